Several checks in the MoreAppsFragment tests can pass while the behaviour they describe is broken. Nothing confirms that pressing back on home actually shows the exit prompt, so the "prompt stays hidden" check for the More Apps tile proves nothing by contrast. The grid check reads only the rows that are laid out, so an extra row further down goes unnoticed. A store tap that opens nothing fails with a NullPointerException. The ad fallback check cannot see a retry that is posted with a delay. Each of these should fail clearly when the behaviour is wrong.

The back path goes through `backOnHome`, which presses back, drains the main looper and casts whatever `findFragmentById(R.id.MainContainer)` returns to `MoreAppsFragment`. Its comment says the cast fails if another fragment is there. That holds for a wrong fragment, but not for an empty container. Casting null succeeds, so the helper returns null, and the failure appears later as a NullPointerException in whichever test touched the result. More importantly, the helper never looks at the exit prompt. The file header promises that back on home shows the prompt and the "OnClick" route does not, but only the second half is ever asserted.

That leaves `moreAppsTileOpensTheGridWithoutThePrompt` without teeth. Its `View.GONE` check on `R.id.closeDialog` passes just as well if the fragment never shows the prompt on any route. The Yes test does not close the gap either, because `performClick` on `btnYes` works on a view that is gone. So the helper should assert two things right where the state is produced. The container must hold a `MoreAppsFragment`, with a message naming what it holds instead. The `closeDialog` view must be `View.VISIBLE`. Since SettingActivity finds `closeDialog` through `findViewById` once the fragment is in place, it probably belongs to the fragment's layout, so looking it up on `adrienne` after the transaction commits should find it. Putting the checks in the helper means every test that reaches the grid by pressing back confirms the prompt, including both passes of the No/Add loop. Holding the result in a `Fragment` variable needs the support `Fragment` import. The activity uses `getSupportFragmentManager`, so that is the right type.

In the grid test, the loop runs to `grid.getChildCount()`, and its own comment admits that this counts only rows that are laid out. The expected "DCBA" therefore pins down the visible prefix, not the list. Suppose the fragment also picked up a fifth row E that sorts last and lands below the fold. The loop would still build "DCBA" and the test would pass. With the new lines, `grid.getAdapter().getItemCount()` is 5, the assertion against 4 fails, and the report names the real difference. I also assert that `getChildCount()` is 4. The claim that all four fit on the screen is then checked rather than assumed, and a short layout cannot hide a row from the name loop. The comment above the loop is rewritten to say what is now checked.

The store tap has a similar weakness. `shadowOf(adrienne).getNextStartedActivity()` returns null when nothing was started, and chaining `getDataString()` onto it turns a missing click handler into a NullPointerException with no hint of the cause. I keep the intent in a local and call `assertNotNull` with a message saying that tapping C started nothing, then compare its data string to the same market link as today. After that, a second call to `getNextStartedActivity()` must return null. A handler that starts the store twice, for example one that calls `startActivity` in two places, would otherwise open the store twice and still pass. I use `assertNull` rather than `assertEquals(null, ...)`, which means two new static imports next to `assertEquals`.

The ad fallback test has the most real gap. After `backOnHome` has already called `idle()`, it reads `AddLoadedCounter`, expects 1, and then asserts `isIdle()`. The comment claims an idle looper means no delayed retry is waiting. That is not what `isIdle` reports. It tells whether anything is due at the current clock time. A message posted with a delay stays in the queue without making the looper non-idle. `idle()` in the helper also runs only what is due now. Suppose the fragment posted a retry a few seconds out. The counter would read 1, `isIdle` would be true, and the test would pass even though a second request is on its way.

I considered reading the next scheduled task time off the shadow looper and asserting there is none. That couples the test to whether anything at all is scheduled, including work unrelated to ads, and the method is not available on every shadow looper. What the test actually claims is about the counter: no second request ever happens. So the honest check is to run every task the looper holds, delayed ones included, with `runToEndOfTasks()`, and then read the counter again. If a retry is queued, it runs, probably bumps `AddLoadedCounter` to 2, and the assertion fails. If nothing is queued, the counter stays 1 and the looper is idle afterwards. The original `isIdle` assertion stays where it is, so no check is dropped. Only its comment changes, to say what `isIdle` does cover.

One edge of `runToEndOfTasks` is worth weighing. It runs tasks up to the latest one that is scheduled when it starts, so a task that keeps reposting itself does not make it loop forever. Any unrelated timers the fragment or the ad libraries set will also run. That is acceptable here, since the test ends right after and only reads a field and the looper state.

Nothing in the No/Add test needs its own change. Because it calls `backOnHome` before each press, each pass now also confirms that the prompt came up before No or Add is tapped. The second pass starts from `MainFragment` after the first button, presses back again and gets the same checks. The Yes test gains the same precondition for free.

Order and values in the grid test stay as they are. The four rows are still inserted as C, A, B, D with the same days, the expected string is still "DCBA", child 1 is still tapped, and the expected link is still "market://details?id=com.example.C". The only differences are the extra assertions around them.

One place could still mislead, the first `getNextStartedActivity()` call. It pops the oldest started intent, so if Adrienne had started something during setup, that would be read first. The existing assertion on the data string would already fail in that case, so the current behaviour is probably that nothing is started before the tap. The new null check after it then pins down that the tap started exactly one activity.

Taken together, a test that reaches the grid by pressing back now fails at the helper when the container is empty or the prompt is hidden. The grid test fails when the list holds anything beyond the four stored rows, and the tap fails with a message instead of an exception. The fallback test fails when any retry is waiting, however far off it is scheduled. The tile test keeps its `GONE` check, which now means something because the opposite route is shown to be `VISIBLE`.

@@ -7,6 +7,8 @@
 package com.ixmevel.cam.Kurt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,13 +45,19 @@
     }
 
     /**
-     * Presses back on home and drains the main looper so the replace transaction commits. The cast
-     * fails if any other fragment ends up in MainContainer.
+     * Presses back on home and drains the main looper so the replace transaction commits. Fails if
+     * MainContainer is empty or holds any other fragment, and if the exit prompt is not shown, since
+     * this is the route that must show it.
      */
     private MoreAppsFragment backOnHome() {
         adrienne.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        return (MoreAppsFragment) adrienne.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+        Fragment shown = adrienne.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+        assertTrue("back on home should show MoreAppsFragment but shows " + shown,
+                shown instanceof MoreAppsFragment);
+        // Without this, the GONE check on the "OnClick" route passes even if the prompt never shows.
+        assertEquals(View.VISIBLE, adrienne.findViewById(R.id.closeDialog).getVisibility());
+        return (MoreAppsFragment) shown;
     }
 
     /**
@@ -81,8 +90,11 @@
         RecyclerView grid = (RecyclerView) adrienne.findViewById(R.id.AppAddRecyclerView);
         // Three columns per row.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The adapter must hold exactly the four stored rows. getChildCount counts only rows that
+        // are laid out, so it is checked too; otherwise a row below the fold would go unread.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(4, grid.getChildCount());
         StringBuilder shown = new StringBuilder();
-        // getChildCount counts only rows that are laid out; all four fit on this screen.
         for (int i = 0; i < grid.getChildCount(); i++) {
             shown.append(((TextView) grid.getChildAt(i).findViewById(R.id.txtAppName)).getText());
         }
@@ -90,7 +102,12 @@
 
         // Child 1 is C, so its store link must name com.example.C.
         grid.getChildAt(1).findViewById(R.id.txtAppName).performClick();
-        assertEquals("market://details?id=com.example.C", shadowOf(adrienne).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(adrienne).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than as a NullPointerException below.
+        assertNotNull("tapping C started no activity", opened);
+        assertEquals("market://details?id=com.example.C", opened.getDataString());
+        // One tap opens the store once.
+        assertNull(shadowOf(adrienne).getNextStartedActivity());
     }
 
     @Test
@@ -127,7 +144,12 @@
         MoreAppsFragment moreApps = backOnHome();
         // AdMob failed, Audience Network was tried once and failed, and nothing more is asked.
         assertEquals(1, moreApps.AddLoadedCounter);
-        // An idle looper means no delayed retry is still waiting.
+        // Nothing is due right now. isIdle says nothing about messages posted with a delay.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // Run every task the looper holds, delayed ones included, so a retry scheduled for later
+        // gets its chance to ask for another ad before the counter is read again.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(1, moreApps.AddLoadedCounter);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
